Creating a row in the news feed does needless work and is awkward to read. Every call builds an empty placeholder view, even for row types that go on to inflate a real layout and discard it. Every layout also passes through one shared variable that starts as null and is reassigned in case after case, so a wrong or missing assignment would still compile. Build the placeholder only for rows that show it, and tie each row type directly to its layout. Each row type must keep its current holder and layout on phones and tablets.

onCreateViewHolder opens by constructing emptyView, a HomeViewHolderWrapper around a bare View, before it looks at viewType. Then it declares view as null and enters a switch in which nearly every case assigns view and immediately passes it to a holder constructor. Both locals sit at method scope although neither is meaningful there: emptyView matters to a few outcomes, and view matters for exactly one statement after each assignment.

The cost of the first local is small but real. Take a phone that creates one header row and five default rows. The present code constructs six bare views and six wrappers, and only the header returns one. The other five pairs are garbage as soon as the real holder is returned. With the placeholder built on demand, the same six calls construct one bare view and one wrapper. I don't expect anyone to notice a speed difference, but row creation runs while the user scrolls, so pointless allocation there is worth dropping.

The second local is more of a readability and safety matter. Because view is initialised to null, the compiler can't object if a case forgets to assign it. A new row type added without its inflate line would compile and hand null to a holder constructor, and the mistake would only surface at run time. Without the null initialiser, definite assignment would catch that. Without the variable at all, the mistake has nowhere to happen.

So I want each case to be a single expression: inflate the layout, pass the result straight to the constructor, return. The inflate helper already takes a layout id and the parent, and it returns a View, so it fits as an argument without any change. The tablet and phone choice for default, regional and trending topics rows stays as the same conditional on isTablet, just inside that argument.

For the placeholder I add a small private method, createEmptyHolder, which returns a fresh wrapper each time it is called. The explanation that currently sits above the emptyView declaration moves onto that method, reworded to say when the holder is used. The header case, the ITEM_TYPE_NULL case and the final return then call it, and the name at each of them says what the row gets.

I considered keeping one placeholder in a field and returning it repeatedly, since that would allocate even less. That is wrong for a RecyclerView. A holder carries its own position and state, and its item view can have only one parent, so two rows can't share one. The present code makes a new one per call, and that property has to survive. A method rather than a cached object keeps it.

Another option is to keep a local view but declare it inside braces in each case. That would fix the null initialiser, but it adds a block around every case for a name used once. A map from view type to a factory is heavier still, and the isTablet choice would have to be threaded through it. The switch itself reads well enough; what gets in the way is the shared state around it.

The collection case needs the most care. Today it returns a holder only when isTablet is false, and on tablets it hits a break and drops out of the switch to the return at the bottom. The reader has to follow the comment to the end of the method to learn what a tablet gets. I turn the condition round: on a tablet the case returns an empty holder on the spot, and otherwise it returns the CollectionHomeScreenFlexViewHolder. For ITEM_TYPE_COLLECTION_FLEXI_HOLDER a tablet ends with a HomeViewHolderWrapper before and after, and a phone ends with the collection container layout before and after.

That makes two comments false, so both change. The one above the collection case talks about the break leading to the end, and the one above the last return says that collection rows on tablets arrive there. Once the break is gone, every case returns, so the last return is reached only by a type that no case handles. I leave that return in place rather than adding a default label: the switch has no default, so the code after it is still reachable and the method still needs it.

The QID case is the one that doesn't reduce to a single expression, because each branch has to call setNewsFragment on the holder before returning it. It also declares viewHolder twice, with a different type in each branch. I move it into its own method, createQidHolder, which takes the parent and the isTablet value already computed. A tablet still gets QIDHomeScreenFlexViewHolder over fragment_qid_grid_tab, and a phone still gets DefaultHomeScreenFlexViewHolder over fragment_top_story_empty_recycler.

The moment at which mNewsFragment is read must not move. The news screen hands itself to the adapter right after constructing it and also passes null at another point, so the field's value depends on when a holder is created. createQidHolder reads the field at creation time, just as the present branches do, and hands over whatever is there, including null. I add no check, since that would be a different behaviour.

Evaluation order is worth a thought when nesting calls. Java evaluates constructor arguments left to right, so the layout is still inflated before the constructor body runs, and mContext and mOnUIThreadViewFunctions are plain field reads. If inflation fails, the same exception leaves the method from the same call. The one thing that disappears is the construction of the unused wrapper beforehand. That is harmless as long as the HomeViewHolderWrapper constructor has no side effects, which is probably so but deserves a quick check.

Tests should pin the mapping down rather than the internals. For each view type, on both phone and tablet, a test would assert the holder class, and for the types that pick between layouts, which layout was inflated. The collection type deserves its own tablet check for HomeViewHolderWrapper. An unhandled value such as 42 misses every case and returns an empty holder under the present lines and the new ones. Two header calls in a row should return two different instances, which guards against someone caching the placeholder later. The device check is a static call, so those tests will probably need a way to control it.

Nothing outside row creation has to move. The signature of onCreateViewHolder stays, both new methods are private, and the public setters are untouched, so the screen that uses the adapter needs no adjustment. The ad row keeps its "TopStories" argument, and the editors' picks row keeps using the phone recycler layout on every device, as it does now. What a maintainer gains is that adding a row type means writing one return statement, with no shared variable to remember.

@@ -141,75 +141,92 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A bare View wrapper, used for the header, for ITEM_TYPE_NULL and for any type that no
-        // case below returns a holder for.
-        HomeViewHolderWrapper emptyView = new HomeViewHolderWrapper(new View(mContext));
         boolean isTablet = ScreenController.isTablet();
-        View view = null;
         switch (viewType) {
             case ITEM_TYPE_HEADER:
-                return emptyView;
+                return createEmptyHolder();
 
             case ITEM_TYPE_DEFAULT_FLEXI_HOLDER:
-                view = inflate(isTablet ? R.layout.fragment_top_story_empty_grid_tab :
-                        R.layout.fragment_top_story_empty_recycler, parent);
-                return new DefaultHomeScreenFlexViewHolder(view, mContext, mOnUIThreadViewFunctions);
+                return new DefaultHomeScreenFlexViewHolder(
+                        inflate(isTablet ? R.layout.fragment_top_story_empty_grid_tab :
+                                R.layout.fragment_top_story_empty_recycler, parent),
+                        mContext, mOnUIThreadViewFunctions);
 
             case ITEM_TYPE_REGIONAL_FLEXI_HOLDER:
-                view = inflate(isTablet ? R.layout.fragment_regional_story_empty_grid_tab :
-                        R.layout.fragment_top_story_empty_recycler, parent);
-                return new RegionalHomeScreenFlexViewHolder(view, mContext, mOnUIThreadViewFunctions);
-
-            // Collection rows get a holder only on phones. On tablets the break leads to the empty
-            // view at the end.
+                return new RegionalHomeScreenFlexViewHolder(
+                        inflate(isTablet ? R.layout.fragment_regional_story_empty_grid_tab :
+                                R.layout.fragment_top_story_empty_recycler, parent),
+                        mContext, mOnUIThreadViewFunctions);
+
+            // Collection rows are drawn only on phones. On tablets they get an empty holder.
             case ITEM_TYPE_COLLECTION_FLEXI_HOLDER:
-                if (!isTablet) {
-                    view = inflate(R.layout.fragment_top_story_default_collection_container, parent);
-                    return new CollectionHomeScreenFlexViewHolder(view, mContext, mOnUIThreadViewFunctions);
+                if (isTablet) {
+                    return createEmptyHolder();
                 }
-                break;
+                return new CollectionHomeScreenFlexViewHolder(
+                        inflate(R.layout.fragment_top_story_default_collection_container, parent),
+                        mContext, mOnUIThreadViewFunctions);
 
             case ITEM_TYPE_FEATURED_TOPIC_FLEXI_HOLDER:
-                view = inflate(R.layout.fragment_top_story_featured_topic_large, parent);
-                return new FeaturedTopicHomeScreenFlexViewHolder(view, mContext, mOnUIThreadViewFunctions);
+                return new FeaturedTopicHomeScreenFlexViewHolder(
+                        inflate(R.layout.fragment_top_story_featured_topic_large, parent),
+                        mContext, mOnUIThreadViewFunctions);
             case ITEM_TYPE_TRENDING_TOPICS_FLEXI_HOLDER:
-                view = inflate(isTablet ? R.layout.fragment_top_story_trending_topics_large_tab :
-                        R.layout.fragment_top_story_trending_topics_large, parent);
-                return new TrendingTopicsHomeScreenFlexViewHolder(view, mContext, mOnUIThreadViewFunctions);
+                return new TrendingTopicsHomeScreenFlexViewHolder(
+                        inflate(isTablet ? R.layout.fragment_top_story_trending_topics_large_tab :
+                                R.layout.fragment_top_story_trending_topics_large, parent),
+                        mContext, mOnUIThreadViewFunctions);
             case ITEM_TYPE_TRENDING_STORIES_FLEXI_HOLDER:
-                view = inflate(R.layout.fragment_top_story_trending_stories_large, parent);
-                return new TrendingStoriesHomeScreenFlexViewHolder(view, mContext, mOnUIThreadViewFunctions);
+                return new TrendingStoriesHomeScreenFlexViewHolder(
+                        inflate(R.layout.fragment_top_story_trending_stories_large, parent),
+                        mContext, mOnUIThreadViewFunctions);
             case ITEM_TYPE_REGION_COLLECTION_TAB:
-                view = inflate(R.layout.fragment_top_story_empty_linear_layout_gray_tab, parent);
-                return new TabCollectionHomeScreenFlexViewHolder(view, mContext, mOnUIThreadViewFunctions);
+                return new TabCollectionHomeScreenFlexViewHolder(
+                        inflate(R.layout.fragment_top_story_empty_linear_layout_gray_tab, parent),
+                        mContext, mOnUIThreadViewFunctions);
             case ITEM_TYPE_NULL:
-                return emptyView;
+                return createEmptyHolder();
 
             case ITEM_TYPE_AD:
-                view = inflate(R.layout.adapter_ad, parent);
-                return new AdHomeScreenViewHolder(view,"TopStories");
-            // Tablets get a dedicated QID grid holder. Phones reuse the default holder. Both
-            // receive the NewsFragment set earlier.
+                return new AdHomeScreenViewHolder(inflate(R.layout.adapter_ad, parent), "TopStories");
             case ITEM_TYPE_QID_CARD:
-                if (isTablet) {
-                    view = inflate(R.layout.fragment_qid_grid_tab, parent);
-                    QIDHomeScreenFlexViewHolder viewHolder = new QIDHomeScreenFlexViewHolder(view, mContext, mOnUIThreadViewFunctions);
-                    viewHolder.setNewsFragment(mNewsFragment);
-                    return viewHolder;
-                } else {
-                    view = inflate(R.layout.fragment_top_story_empty_recycler, parent);
-                    DefaultHomeScreenFlexViewHolder viewHolder = new DefaultHomeScreenFlexViewHolder(view, mContext, mOnUIThreadViewFunctions);
-                    viewHolder.setNewsFragment(mNewsFragment);
-                    return viewHolder;
-                }
+                return createQidHolder(parent, isTablet);
             case ITEM_TYPE_EDITORS_PICKS:
-                view = inflate(R.layout.fragment_top_story_empty_recycler, parent);
-                return new DefaultHomeScreenFlexViewHolder(view, mContext, mOnUIThreadViewFunctions);
-
-        }
-
-        // Reached for unknown view types and for collection rows on tablets.
-        return emptyView;
+                return new DefaultHomeScreenFlexViewHolder(
+                        inflate(R.layout.fragment_top_story_empty_recycler, parent),
+                        mContext, mOnUIThreadViewFunctions);
+
+        }
+
+        // Reached only for view types that no case above handles.
+        return createEmptyHolder();
+    }
+
+    /**
+     * A bare View wrapper for rows that show nothing. Each call returns a new holder, because
+     * RecyclerView can't share one between rows.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder() {
+        return new HomeViewHolderWrapper(new View(mContext));
+    }
+
+    /**
+     * Tablets get a dedicated QID grid holder. Phones reuse the default holder. Both receive the
+     * NewsFragment set earlier.
+     */
+    private RecyclerView.ViewHolder createQidHolder(ViewGroup parent, boolean isTablet) {
+        if (isTablet) {
+            QIDHomeScreenFlexViewHolder tabletHolder = new QIDHomeScreenFlexViewHolder(
+                    inflate(R.layout.fragment_qid_grid_tab, parent),
+                    mContext, mOnUIThreadViewFunctions);
+            tabletHolder.setNewsFragment(mNewsFragment);
+            return tabletHolder;
+        }
+        DefaultHomeScreenFlexViewHolder phoneHolder = new DefaultHomeScreenFlexViewHolder(
+                inflate(R.layout.fragment_top_story_empty_recycler, parent),
+                mContext, mOnUIThreadViewFunctions);
+        phoneHolder.setNewsFragment(mNewsFragment);
+        return phoneHolder;
     }
 
     private View inflate(int layoutId, ViewGroup parent) {
